In ViewModelScreen the dialogue frame's scale is tied directly to the fade value, so the frame always grows from nothing and shrinks back to nothing. It also scales around its centre although it sits at the bottom of the screen, so it appears to lift away from the edge. Callers have no way to ask for a gentler entrance or a plain fade, which matters where such strong motion is unwelcome. Let a caller choose how small the frame gets and which point stays fixed, reject sizes that make no sense, and leave existing calls looking as they do today.

The frame's graphicsLayer sets both scaleX and scaleY to containerAlpha.value. That value is also the alpha of the surrounding box, so one number carries two meanings: how visible the dialogue is and how large the frame is. When the fade value is 0 the frame has no size, and when it is 1 the frame has its full size. Nothing in the signature of ViewModelScreen lets a caller separate the two, because it takes only the view model and a modifier.

The second half of the problem is the pivot. The layer sets no transformOrigin, so Compose scales around the centre of the layer. The frame is aligned to Alignment.BottomCenter, however, so a reader expects it to rise from the bottom edge. Take a layer that is 200 pixels high while the fade value is 0.5. It is drawn at half size between 50 and 150 pixels, which leaves a gap of 50 pixels below it that closes as the animation runs. That may be the look someone wants, but today it is the only one available.

I want to keep the single Animatable. A second one for the scale would need its own start, its own cancellation and its own reaction to the STALE state, and the two could drift apart when a fade-in is cut short. Deriving the scale from the fade value avoids all of that: whatever the fade does, the scale is a pure function of it. The mapping is linear, from a minimum scale at fade value 0 to full size at fade value 1.

The two settings belong together, since a pivot has no meaning without a scale, so I put them in a small data class, FrameTransition, with minScale and origin. ViewModelScreen gets one extra parameter of that type after modifier, with a default, so calls that pass the view model and the modifier still compile. A single Boolean to switch scaling off would be shorter, but it would cover only the plain fade and would not help someone who wants a slight growth from the bottom edge. As a data class it also compares by value, so a fresh but equal default instance does not look like a changed parameter to Compose.

The defaults have to reproduce the present picture exactly. With minScale at 0, scaleAt returns 0 plus 1 times the fade value, so a fade value of 0.5 still gives a scale of 0.5. The default origin is TransformOrigin.Center, which is what the layer uses when nothing is set. With minScale at 0.8, the same fade value of 0.5 gives 0.9 where the present lines can only give 0.5. With minScale at 1 the result is 1 for every fade value, which is the plain fade.

A minimum scale below 0 would mirror the frame early in the animation, and one above 1 would make it shrink while it appears. Both are mistakes rather than styles, so the class rejects anything outside 0 to 1 with require when it is constructed. NaN fails the same range check. I do not clamp the fade value itself, because the present lines pass it through as it is and the default should keep doing that.

Two details of the layer need care. The scale must still be computed inside the graphicsLayer lambda, so that containerAlpha.value is read there and each animation frame updates the layer without recomposing the content. Also, graphicsLayer comes before both padding modifiers, so the layer includes the padding. An origin of TransformOrigin(0.5f, 1f) therefore pins the bottom of the padded area, not the visible lower border of the frame. The documentation of origin should say so, and the opening file comment has to stop claiming that the frame always grows and shrinks.

Since scaleAt is plain arithmetic, a test can pin it down without any Compose setup. It should check that the default returns its input at 0, 0.5 and 1, that a minScale of 0.8 gives about 0.9 at 0.5, that a minScale of 1 always gives 1, and that -0.1 and 1.1 throw IllegalArgumentException. The pivot is better checked by eye or with a screenshot test of a half-finished fade.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogue frame inside a full-screen tappable box. The box's alpha and the frame's
- * scale both follow one Animatable, so the frame grows as it fades in and shrinks as it fades out
- * when the view model's animation state turns STALE.
+ * scale both follow one Animatable. By default the frame grows from nothing as it fades in and
+ * shrinks back as it fades out when the view model's animation state turns STALE; a
+ * FrameTransition can limit the scaling, move its pivot or leave only the fade.
  */
 package launcher
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,8 +29,32 @@
 import screen.adaptiveDp
 import screen.isLargeScreen
 
+/**
+ * Describes how the dialogue frame is scaled while it fades in and out.
+ *
+ * [minScale] is the scale of the frame when it is fully faded out, from 0 to 1. At 1 the frame
+ * keeps its full size and only fades.
+ * [origin] is the point that stays in place during scaling. It is relative to the frame including
+ * its outer padding.
+ */
+data class FrameTransition(
+    val minScale: Float = 0f,
+    val origin: TransformOrigin = TransformOrigin.Center,
+) {
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+    }
+
+    /** Scale of the frame at the given fade value: [minScale] at 0, full size at 1. */
+    fun scaleAt(fade: Float): Float = minScale + (1f - minScale) * fade
+}
+
 @Composable
-fun ViewModelScreen(viewModel: DialogueFrameViewModel, modifier: Modifier) {
+fun ViewModelScreen(
+    viewModel: DialogueFrameViewModel,
+    modifier: Modifier,
+    frameTransition: FrameTransition = FrameTransition(),
+) {
     val interactionSource = remember { MutableInteractionSource() }
     // Starts at 0 and is remembered without a key, so it keeps its value when the view model
     // changes while both effects restart.
@@ -47,9 +73,11 @@
                 modifier = Modifier
                     .graphicsLayer {
                         // Reading the value inside graphicsLayer updates the layer as it animates;
-                        // at 0.5 the frame is drawn at half size.
-                        scaleX = containerAlpha.value
-                        scaleY = containerAlpha.value
+                        // at 0.5 the default transition draws the frame at half size.
+                        val scale = frameTransition.scaleAt(containerAlpha.value)
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = frameTransition.origin
                     }
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = adaptiveDp(32.dp))
